On the forum list screen, the forum type list is reported as null both when loading fails and when the server answers successfully without data, and nothing says that a load is under way. The screen therefore cannot tell waiting, empty and failed apart, or sensibly offer a retry. Repeated loads also stay live side by side, so a late answer from an older one can replace a newer list. Expose the progress and outcome of the load, including the failure message, allow a retry after failure, and let only the latest request count, with superseded ones staying silent. The published list and failure toast should otherwise stay as they are.

Today getForumType has one output, listTypeGet, and that output carries too little. On code 0 it posts t.data?.list, which is null when the response has no data. On any other code it shows the message as a toast and posts null. An observer that receives null cannot know which of the two happened, and before any answer arrives there is no signal at all. A screen built on this can show a list or nothing, but not a waiting indicator, an empty hint or a retry prompt.

The second weakness is in how requests pile up. Every call hands the mediator another source and nothing ever takes the earlier one away, as the comment above the call admits. Suppose the first request is slow and the user triggers a second. If the second answers first with two items, listTypeGet holds those two. If the first then comes back with code 500, the screen gets an unexpected toast and the good list is replaced by null. These belong together, because a load state is worthless if an abandoned request can still move it.

I want the state as its own LiveData next to listTypeGet, with five cases: idle, loading, loaded, empty and failed. A sealed class fits better than an enum because the failed case should carry the server message with it. A separate message field could drift out of step with the state. The file's habit would be more DataBinding.Visible flags, but several flags can contradict each other, and a single state cannot. It also leaves the activity free to decide what each case looks like.

Changing the type of listTypeGet to wrap the outcome would be tidier on paper, but it would break whatever observes the list now. ForumListActivity calls viewModel.getForumType() with no arguments, and the generated binding holds this view model, so I leave the function signature and the list's type alone. The list still receives the same value for the answer that counts, including null on failure, and the toast still appears for it.

For overlapping requests I keep a reference to the current source and detach it before attaching the next. Ignoring a second call while one is pending is the other option, but then a deliberate refresh would be swallowed, and a request that never answers would block every later one. With replacement, the latest call always wins. The stored reference can be a LiveData with a star projection, since it is only needed for removeSource. In the example above, the first request's late code 500 now reaches nobody: the two items stay, no toast appears and the state remains loaded.

Order matters inside the function. Loading has to be posted before the source is added, because a source that already holds a value can call the observer at once, and its outcome must not be overwritten by loading. I also use postValue rather than a direct set: the init block posts idle, and if the screen starts loading straight after construction, a direct set could be undone by that pending post. With both posted, the later value wins. In the observer the list is posted before the state, so on the main thread the list is normally delivered by the time the state says loaded.

Concretely, a code 0 response whose data is null gives null on listTypeGet today and nothing more; afterwards it gives the same null plus the empty state. A response with code 500 and message "busy" gives a toast and null today; afterwards it gives both of those plus a failed state holding "busy". A code 0 answer with a list of zero items also counts as empty, while the list itself is still published as an empty list and not turned into null.

Retry should act only when the last load failed, so a button wired to it does nothing while a load is running or after a success. A screen that wants a plain refresh can still call getForumType. One limit deserves a comment: the outcome is worked out inside the mediator's observer, so the state leaves loading only while something actively observes listTypeGet. The activity probably does that already, but it should be checked when the state is wired to the layout.

Tests should pin the four outcomes: items, empty list, missing data and a non-zero code with its message. They should also cover two overlapping calls where the older one answers last, asserting that list, state and toast are untouched by it. A last case should check that retry starts a request from failed and none from loaded. I expect the model has to be replaceable for that, which its private construction probably makes awkward, so that still has to be worked out.

@@ -1,12 +1,14 @@
 /*
  * Holds the forum list screen's state as LiveData fields and loads the forum type list. The init
  * block posts starting values: the status bar height, a fixed title, an empty score text, a null
- * search text, and Gone for every visibility flag. getForumType observes the model's response
- * through the listTypeGet mediator. The mediator republishes the list on success and null on
- * failure.
+ * search text, Gone for every visibility flag, and Idle for the type list state. getForumType
+ * observes the model's response through the listTypeGet mediator, one request at a time. The
+ * mediator republishes the list on success and null on failure, and typeState tells waiting,
+ * loaded, empty and failed apart.
  */
 package com.renrador.luoyiwangluo.activities.forum
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -33,6 +35,11 @@
     val topArray = ArrayList<LabItem>()
     val bottomArray = ArrayList<LabItem>()
     val listTypeGet = MediatorLiveData<List<Entity3206.ListItem>>()
+    // Progress and outcome of the latest getForumType call. It leaves Loading only while
+    // listTypeGet has an active observer, because the answer arrives through that mediator.
+    val typeState = MutableLiveData<TypeState>()
+    // The only request whose answer may still reach listTypeGet and typeState.
+    private var typeSource: LiveData<*>? = null
     val scoreMap = ConcurrentHashMap<Long, String>()
 
     var data: Entity3201.ForumData? = null
@@ -58,18 +65,44 @@
         showManager.postValue(DataBinding.Visible.Gone)
 
         showOrient.postValue(DataBinding.Visible.Gone)
+        typeState.postValue(TypeState.Idle)
     }
 
     fun getForumType() {
+        // A new call replaces the previous request, so a late answer cannot overwrite a newer one.
+        typeSource?.let { listTypeGet.removeSource(it) }
+        // Posted before the source is added, since a source that already has a value answers at once.
+        typeState.postValue(TypeState.Loading)
+        val source = model.getForumList()
+        typeSource = source
         // Code 0 counts as success and its list is posted, or null if the response has no data.
         // Any other code shows the server message and posts null, so observers must accept a null
-        // list. Each call to getForumType registers another source on the mediator.
-        listTypeGet.addSource(model.getForumList()
-        ) { t -> if (t.code == 0) listTypeGet.postValue(t.data?.list)
-                 else {
-                     showToast(t.message)
-                     listTypeGet.postValue(null)
-                 }}
+        // list. The list is posted before the state that describes it.
+        listTypeGet.addSource(source) { t ->
+            if (t.code == 0) {
+                val list = t.data?.list
+                listTypeGet.postValue(list)
+                typeState.postValue(if (list.isNullOrEmpty()) TypeState.Empty else TypeState.Loaded)
+            } else {
+                showToast(t.message)
+                listTypeGet.postValue(null)
+                typeState.postValue(TypeState.Failed(t.message))
+            }
+        }
+    }
+
+    // Loads the type list again, but only if the last load failed.
+    fun retryForumType() {
+        if (typeState.value is TypeState.Failed) getForumType()
+    }
+
+    sealed class TypeState {
+        object Idle : TypeState()
+        object Loading : TypeState()
+        object Loaded : TypeState()
+        // The server answered with success but sent no list or a list without items.
+        object Empty : TypeState()
+        class Failed(val message: String?) : TypeState()
     }
 
 }
